The lottery page always declares itself as English, left-to-right text, even when the player has selected another language. The html tag should declare the selected language and its reading direction, so that Arabic or Hebrew players get a right-to-left page and screen readers use the right voice.

buildLotteryHtml reads the player's language from LanguageUtil.selectedLanguage(), and the comment above the return says that this value fills a module field. The opening html tag ignores it, because lang="en" and dir="ltr" are part of the string literal. The document therefore contradicts the component it hosts: the module is told one language, while the browser, and any screen reader that relies on the lang attribute, is told English.

The language is already in a local variable, so the html tag can use the same value and the two cannot drift apart. The direction has to be derived from it. I considered asking the Android framework for the layout direction of a locale, but the page is assembled from plain strings, and a short list of language codes keeps that step free of platform calls. The list holds ar, fa, he, iw and ur; iw is the older code for Hebrew, which some Java and Android versions still report. Any other language falls back to ltr, the direction every page has now.

With "ar" selected, the present page starts with lang="en" dir="ltr"; afterwards it starts with lang="ar" dir="rtl". With "de", it changes from lang="en" dir="ltr" to lang="de" dir="ltr". With "en", the tag stays exactly as it is. A region suffix must not defeat the lookup, so "ar-EG" and "ar_EG" both count as "ar", and upper-case codes match too. The lang attribute itself receives the value unmodified.

CasinoGameLaunchUseCase and LaunchCasinoGameUseCase both call buildLotteryHtml with the SDK parameters, and neither call has to change. Tests should pin the html tag for "en", "de", "ar", "iw" and "ar-EG", and check that the script element that follows is the same as before. How the lottery component lays itself out inside a right-to-left document still has to be checked on a device, since its own styles probably influence the result.

@@ -102,8 +102,13 @@
             val language = LanguageUtil.selectedLanguage()
             // The values go into the page as they are: server is both the base of the script URL
             // and the component's server parameter, and currency and language fill the
-            // double-quoted module fields.
-            return "<!DOCTYPE html>\n<html lang=\"en\" dir=\"ltr\">\n  <head>\n    <meta charset=\"utf-8\">\n    <title></title>\n  </head>\n  <body>\n    <script src=\"" +
+            // double-quoted module fields. The html tag declares the same language, together with
+            // the direction in which it is read.
+            return "<!DOCTYPE html>\n<html lang=\"" +
+                language +
+                "\" dir=\"" +
+                textDirection(language.toString()) +
+                "\">\n  <head>\n    <meta charset=\"utf-8\">\n    <title></title>\n  </head>\n  <body>\n    <script src=\"" +
                 server +
                 "/components/LotteryProductComponents.min.js\"></script>\n     <div id=\"load-lotteries\"></div>\n     <script>\n         var lch = new LotteryProductComponentHandler();\n         var handleBettingLoginRequest = function (input) {\n             window.location = 'https://games-provider.example/login_lotto';\n         };\n         lch.setParam('server', '" +
                 server +
@@ -120,6 +125,14 @@
 
         @JvmStatic
         fun isDalvikVm(): Boolean = "Dalvik" == System.getProperty("java.vm.name")
+
+        // Arabic, Persian, Hebrew and Urdu are read from right to left; "iw" is the older code for
+        // Hebrew. A suffix after '-' or '_' is ignored, so "ar-EG" counts as "ar".
+        private fun textDirection(language: String): String =
+            when (language.substringBefore('-').substringBefore('_').lowercase()) {
+                "ar", "fa", "he", "iw", "ur" -> "rtl"
+                else -> "ltr"
+            }
     }
 
     /** The least and the most winning selections a ticket allows. */
